The call analysis list trusts every group and record the server sends. If a reply has no group list, a group with no time or no data list, or an empty entry inside a group's data, the merge or the row building throws and the list screen crashes instead of showing what it can. Malformed parts of a reply should be left out, while every valid group and record still appears in server order. When nothing usable is left after a reset, the screen should show the empty view rather than a blank list.

getRecords merges a reply's groups into recordsDTOS and then rebuilds every title row from that merged list. Every step assumes the reply is complete. The loop reads myAnalyzeFollowEntity.getRecords().size() directly, matching calls getTime().equalsIgnoreCase on the incoming group, and merging calls getData().addAll on the stored group with the incoming data. The rebuild calls records.getData().size() and then dataBean.getId() and the other getters on each item. So a null list, a null group, a null time, a null data list or a null item each ends in a NullPointerException inside the success callback, and the fragment goes down with it.

Two examples show what happens today. A first page whose only group is { time "2021-05", data null } goes into the empty recordsDTOS unchecked, and the rebuild then fails on records.getData().size(). A later page with a group { time null } fails as soon as it is compared with the stored groups. A group whose data is [a, null, c] and which is not the first group fails on the null item's getId().

A single local null check at the top of getRecords would not cover everything, because the problems sit at two levels: whole groups and single items. At group level I read the page's list once into pageRecords and treat null as an empty page. Inside the loop I skip any group that is null, has no time, or has no data list. A group without a time has no key to merge on and nothing to put in its title. A group without a data list has no rows and would break a later addAll if it ever became the stored target. Because such groups never reach recordsDTOS, every stored group has a time and a list, and both the merge and the rebuild can rely on that. I also use the local pageRecord in the merge so the group is no longer fetched again for every comparison.

I considered giving a null time an empty-string key instead of skipping the group. That would invent a title the server never sent, and it could merge unrelated broken groups into one. Skipping is the smaller and more honest choice.

At item level, null entries can still arrive inside an otherwise valid data list, and addAll carries them into the stored group. So the rebuild skips null items rather than the merge filtering them out. The first group inserts every child at position i, which is 0, so a skipped item does not disturb the order: [a, null, c] walked backwards gives [c], then [a, c]. The other groups currently pass j as the insertion index, and the existing comment relies on j being equal to the child count. Once an item is skipped that is no longer true: for [a, null, c], c would be inserted at 2 while only one child exists. I therefore keep a separate childCount that grows only when a child is really added, and I rewrite the comment to match. The same data then gives children [a, c].

Skipping broken groups makes it possible for a reply to carry records and still leave recordsDTOS empty. In that case getRecords returns null, and today's callback would show a visible but empty list, because the adapter's rows were cleared in getData. The callback should instead switch to rlNodata and hide the recycler view whenever getRecords returns null. The comment above getRecords' null return and the method's Javadoc must change to describe the skipping and the empty view. A null return only happens while recordsDTOS is empty, and that is only possible after a reset. So a load-more that brings only broken groups keeps the rows already shown and does not hide them.

With the new code, the first example's { time "2021-05", data null } is skipped, getRecords returns null, and the empty view appears without a crash. A page [A with 2 items, { time null }, B with [x, null]] on top of a stored [A with 3] gives [A with 5, B with [x]].

Paging, expandAll and the finish calls run as they do today, so a load-more after a partly broken page still asks for current + 1. Tests should cover a reply with a null record list, a group with null time, a group with null data as the very first group, a null item in the first group and in a later group together with the resulting child order, and the empty view when nothing usable is left after getData.

@@ -163,31 +163,43 @@
      * Merges a reply's groups into recordsDTOS and rebuilds the full row list from them. A group
      * whose time matches a stored one, ignoring case, has its items appended to that stored
      * group's own data list; any other group is added at the end. For example stored [A with 3
-     * items] plus a page [A with 2, B with 1] gives [A with 5, B with 1]. Returns null when no
-     * group is stored.
+     * items] plus a page [A with 2, B with 1] gives [A with 5, B with 1]. A missing group list
+     * counts as an empty page, groups without a time or a data list are skipped, and null items
+     * are left out of the rows. Returns null when no group is stored.
      */
     private List<MultiItemEntity> getRecords(MyAnalysisCallListEntity myAnalyzeFollowEntity) {
-        for (int i = 0; i < myAnalyzeFollowEntity.getRecords().size(); i++) {
+        List<MyAnalysisCallListEntity.RecordsDTO> pageRecords = myAnalyzeFollowEntity.getRecords();
+        // A reply without a group list is merged as an empty page.
+        if (pageRecords == null) {
+            pageRecords = new ArrayList<>();
+        }
+        for (int i = 0; i < pageRecords.size(); i++) {
+            MyAnalysisCallListEntity.RecordsDTO pageRecord = pageRecords.get(i);
+            // A group without a time cannot be matched or titled, and one without a data list
+            // has no rows to merge, so both are skipped.
+            if (pageRecord == null || pageRecord.getTime() == null || pageRecord.getData() == null) {
+                continue;
+            }
 
             if (recordsDTOS.size()==0){
-                recordsDTOS.add(myAnalyzeFollowEntity.getRecords().get(i));
+                recordsDTOS.add(pageRecord);
             }else {
                 boolean isNewEntity = true;
 
                 for (int j=0;j<recordsDTOS.size();j++){
-                    if (myAnalyzeFollowEntity.getRecords().get(i).getTime().equalsIgnoreCase(recordsDTOS.get(j).getTime())){
+                    if (pageRecord.getTime().equalsIgnoreCase(recordsDTOS.get(j).getTime())){
                         isNewEntity =false;
-                        recordsDTOS.get(j).getData().addAll(myAnalyzeFollowEntity.getRecords().get(i).getData());
+                        recordsDTOS.get(j).getData().addAll(pageRecord.getData());
                     }
                 }
 
                 if (isNewEntity){
-                    recordsDTOS.add(myAnalyzeFollowEntity.getRecords().get(i));
+                    recordsDTOS.add(pageRecord);
                 }
             }
         }
 
-        // With null the callback leaves the adapter's previous rows in place.
+        // With null the callback shows the empty view.
         if(recordsDTOS.size()==0){
             return null;
         }
@@ -210,17 +222,28 @@
                 // For data [a, b, c] the front inserts give [c], then [b, c], then [a, b, c].
                 for (int j = records.getData().size()-1; j >= 0; j--) {
                     MyAnalysisCallListEntity.RecordsDTO.DataDTO dataBean = records.getData().get(j);
+                    // A null item has nothing to show and is left out.
+                    if (dataBean == null) {
+                        continue;
+                    }
                     AnalysisExpandCallItem analysisExpandCallItem = new AnalysisExpandCallItem(dataBean.getId(),dataBean.getCustomerName(),dataBean.getToPhone(),dataBean.getCreateTime(),dataBean.getRecordPeriodFormat(),
                             dataBean.getRecordType(),dataBean.getRecordStatus());
                     callItemTitle.addSubItem(i, analysisExpandCallItem);
                 }
             }else {
+                int childCount = 0;
                 for (int j = 0; j < records.getData().size(); j++) {
                     MyAnalysisCallListEntity.RecordsDTO.DataDTO dataBean = records.getData().get(j);
+                    // A null item has nothing to show and is left out.
+                    if (dataBean == null) {
+                        continue;
+                    }
                     AnalysisExpandCallItem analysisExpandCallItem = new AnalysisExpandCallItem(dataBean.getId(),dataBean.getCustomerName(),dataBean.getToPhone(),dataBean.getCreateTime(),dataBean.getRecordPeriodFormat(),
                             dataBean.getRecordType(),dataBean.getRecordStatus());
-                    // Index j equals the current child count here, so each call appends.
-                    callItemTitle.addSubItem(j, analysisExpandCallItem);
+                    // childCount equals the current child count, so each call appends even after
+                    // a skipped null item.
+                    callItemTitle.addSubItem(childCount, analysisExpandCallItem);
+                    childCount++;
                 }
             }
 
@@ -314,6 +337,10 @@
             if (isListRefulsh) {
                 isListRefulsh = false;
             }
+        } else {
+            // No usable group has arrived since the last reset, so the empty view is shown.
+            rlNodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
         // Opens every group row after each load.
